Several checks in the profile screen tests can pass for the wrong reason. The sign-out and account-deletion tests accept a 401 for the old access token without showing that the token worked beforehand, or that other users' sessions survive. The payment-method test checks a refused edit only by its message, so a save that went through anyway would go unnoticed. It also never checks that the method is still stored while removal awaits confirmation. These tests should fail when the stored data or the sessions are wrong, even if the screen looks right. No existing check should be weakened.

The weakest point is how the two session tests end. Each one waits for `!signedIn()` and then asserts that `meStatus(auth.accessToken)` is 401. That status is meant to show that the action ended the session on the server, but the assertion only describes the state afterwards. Nothing shows that the same request was accepted before the button was pressed.

A concrete case makes this clear. Suppose the access token returned by `TestServer.signIn` were unusable for `users/me` from the start. Under the present lines, pressing "Sign out" clears the local flag, the request gets 401, and the test passes although sign-out may have done nothing on the server. With a check beforehand, the same token gives 401 where 200 is expected, and the test fails before the click.

There is a second way to get a misleading 401. If an action made the server reject every token, ivy's token would be refused just as it is after a correct sign-out. The deletion test has the same gap, and there it matters more, because bob belongs to the group that jo is leaving. A deletion that also ended bob's session would pass today. A second user whose token must return 200 both before and after the action covers this case.

Both tests need the same sequence: the app is signed in, both tokens work, the action runs, the app signs out, one token is refused and the other still works. I put it in one private helper, `assertEndsOnlySession`, which takes the action as a lambda. I could instead add the assertions to each test separately, but the order is what gives the 401 its meaning, and two copies could drift apart. The helper keeps the existing `awaitTrue` wait and the 401 assertion, so nothing is loosened.

I considered putting the baseline into `meStatus` itself, or turning the final 401 into a polled condition. The first does not fit, because `meStatus` only reports a status and cannot know which one is expected. The second would tolerate a server session that ends some time after the app reports sign-out, which is weaker than what the tests demand now. I leave `meStatus` and the one-shot 401 as they are.

The sign-out test needs a second user. I sign kim in first and ivy last, because the app acts for whoever signed in most recently; the deletion test relies on the same order when it signs bob in before jo. This assumes that signing in as ivy leaves kim's server session alone. That is probably so, since each sign-in returns its own tokens, and the helper's check on the bystander's token before the action would expose a wrong assumption straight away.

In the deletion test I only have to keep bob's whole sign-in result instead of just its `user`. The name `bob` still refers to the user, so the code that uses `bob.id` stays as it is. After the refused attempt I also assert 200 for jo's token. The existing `assertTrue(signedIn())` reads a flag in the app, and that flag could stay true even if the server had deleted the account while the screen showed the refusal. The later settlement call would probably fail in that case, but a check right after the refusal points at the actual fault.

The payment-method test has a similar problem with a refused edit. After typing "x1" as the bank code and pressing Save, it waits for "Enter a valid bank code." and moves straight on to "hdfc0001". Suppose the app displayed that message but stored the bank transfer anyway, without its code. The next save would overwrite the bad record, and the final comparison would still see "bank", "12345678", "Hal" and "HDFC0001". The present test passes on that sequence.

To catch this, I read the stored method once after the UPI entry is added and compare it with what is stored after the refusal. In the faulty sequence the first value starts with "upi" and "hal@okbank", while the second starts with "bank" and "12345678", so the new assertion fails at the refusal. I assert only the type and identifier of the first value directly. The holder name and bank code of a UPI method may be null or empty, and the test has no reason to prefer either. Comparing the whole list still catches a change in any of the four fields.

The read goes into a small helper, `storedMethod`, which keeps the `single()` call and returns the type, identifier, account holder and bank code. Every read through it therefore also checks that exactly one method exists. I compare these four fields and not the whole record, because they are what the test already treats as the method's content, and the record may carry other fields that can change without the user noticing.

Removal takes two clicks, and the existing comment says that the first is the menu entry. The present lines press both in a row and look at the stored data only at the end, so a menu entry that deleted at once and still displayed a second Remove could pass. Between the clicks I assert that the second Remove exists and that the bank method is still stored. This catches a deletion that has completed by then. It cannot rule out one that is still on its way, and adding a delay to cover that would only make the test slow and uncertain.

No new imports are needed, since `assertTrue`, `assertEquals`, `awaitTrue` and `assertExists` are already used here. What the tests should pin down is now explicit: a refused action leaves the stored data and the sessions intact, and a completed sign-out or deletion ends exactly one session. The messages on the helper's assertions say which of its steps failed, which matters because two tests share those lines.

@@ -60,6 +60,29 @@
         Request.Builder().url("${TestServer.server.baseUrl}/api/v1/users/me").header("Authorization", "Bearer $token").build(),
     ).execute().use { it.code }
 
+    /**
+     * Runs [end], which must sign the app out, and checks that it ends the session of [token] and
+     * no other. A 401 alone proves little, because a token that never worked gets one too. So
+     * [token] must be accepted right before [end], and [bystander], the access token of another
+     * user, must be accepted both before and after it.
+     */
+    private fun assertEndsOnlySession(token: String, bystander: String, end: () -> Unit) {
+        assertTrue("the app must be signed in beforehand", signedIn())
+        assertEquals("the token must work beforehand", 200, meStatus(token))
+        assertEquals("the other user's token must work beforehand", 200, meStatus(bystander))
+        end()
+        rule.awaitTrue { !signedIn() }
+        assertEquals("the token must be refused afterwards", 401, meStatus(token))
+        assertEquals("the other user's token must still work afterwards", 200, meStatus(bystander))
+    }
+
+    /**
+     * The type, identifier, account holder and bank code of the signed-in user's only payment
+     * method. single() fails the test when there is none or more than one.
+     */
+    private fun storedMethod() = app { users.paymentMethods() }.getOrThrow().single()
+        .let { listOf(it.type, it.identifier, it.accountHolder, it.bankCode) }
+
     @Test fun profileShowsTheUserAndTheMethodCount() {
         val email = TestServer.email("gus")
         // Signs in with an explicit display name, which the profile must show as text.
@@ -89,6 +112,9 @@
         // performScrollTo brings Save into view before the click.
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitFor("UPI · hal@okbank")
+        // Kept whole, so that the state after the refused edit below can be compared with it.
+        val upi = storedMethod()
+        assertEquals(listOf("upi", "hal@okbank"), upi.take(2))
 
         // Tapping the row edits that same method. Switching it to a bank transfer must not add a
         // second one, which is why single() holds below.
@@ -101,38 +127,49 @@
         rule.typeInto("IFSC / SWIFT / sort code (optional)", "x1")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitFor("Enter a valid bank code.")
+        // The refused save must leave the stored UPI method as it was. Without this check, a save
+        // that went through despite the message would be hidden by the next, valid one.
+        assertEquals(upi, storedMethod())
         rule.typeInto("IFSC / SWIFT / sort code (optional)", "hdfc0001")
         rule.onNodeWithText("Save").performScrollTo().performClick()
         rule.waitFor("Bank transfer · A/C 12345678 · HDFC0001")
-        val saved = app { users.paymentMethods() }.getOrThrow().single()
         // The stored record keeps the typed account number and holder name, and the bank code
         // uppercased.
-        assertEquals(listOf("bank", "12345678", "Hal", "HDFC0001"), listOf(saved.type, saved.identifier, saved.accountHolder, saved.bankCode))
+        val bank = listOf("bank", "12345678", "Hal", "HDFC0001")
+        assertEquals(bank, storedMethod())
 
         rule.onNodeWithContentDescription("More actions").performClick()
         // Two clicks on Remove: the menu entry, then the Remove shown after it. onNodeWithText
         // needs exactly one match each time.
         rule.onNodeWithText("Remove").performClick()
+        // The menu entry only asks, so the method must still be stored at this point.
+        rule.onNodeWithText("Remove").assertExists()
+        assertEquals(bank, storedMethod())
         rule.onNodeWithText("Remove").performClick()
         rule.waitFor("No payment methods")
         assertEquals(0, app { users.paymentMethods() }.getOrThrow().size)
     }
 
     @Test fun signOutEndsTheSession() {
-        // Keeps the tokens from this sign-in, so the access token can be tried directly once the
-        // app has signed out.
+        // kim signs in first and ivy last, so the app acts for ivy. kim's session must outlive
+        // ivy's sign-out.
+        val kim = TestServer.signIn(TestServer.email("kim"))
+        // Keeps the tokens from this sign-in, so the access token can be tried directly before and
+        // after the app signs out.
         val auth = TestServer.signIn(TestServer.email("ivy"))
         rule.showInApp { SettingsScreen(onBack = {}, onPaymentMethods = {}, onChangeCurrency = {}) }
-        rule.onNodeWithText("Sign out").performClick()
-        rule.awaitTrue { !signedIn() }
-        // A 401 shows that the sign-out ended the session on the server as well as in the app.
-        assertEquals(401, meStatus(auth.accessToken))
+        // The token going from accepted to 401 shows that the sign-out ended the session on the
+        // server as well as in the app.
+        assertEndsOnlySession(auth.accessToken, bystander = kim.accessToken) {
+            rule.onNodeWithText("Sign out").performClick()
+        }
     }
 
     @Test fun deleteAccountRefusedWhileUnsettledThenDone() {
         // bob must exist before jo names him as a group member. jo signs in last, so the app acts
         // for jo.
-        val bob = TestServer.signIn(TestServer.email("bob")).user
+        val bobAuth = TestServer.signIn(TestServer.email("bob"))
+        val bob = bobAuth.user
         val auth = TestServer.signIn(TestServer.email("jo"))
         val jo = auth.user
         val g = app { groups.create(CreateGroupRequest("Trip", currency = "INR", memberIds = listOf(bob.id))) }.getOrThrow()
@@ -150,13 +187,17 @@
         // INR, and jo stays signed in.
         rule.waitFor("• Trip (50.00 INR)")
         assertTrue(signedIn())
+        // The flag above is the app's own, so the server is asked as well: the refused deletion
+        // must have left jo's account usable.
+        assertEquals(200, meStatus(auth.accessToken))
 
         // bob pays jo 50, which brings jo to 100 − 50 − 50 = 0 in Trip. The dialog is still open
         // with DELETE typed, so the same button is pressed again.
         app { balances.record(g.id, SettlementRequest(paidBy = bob.id, paidTo = jo.id, amount = "50", date = "2025-03-02")) }.getOrThrow()
-        rule.onNodeWithText("Delete for ever").performClick()
-        rule.awaitTrue { !signedIn() }
-        // After the account is deleted, its old access token must also get 401.
-        assertEquals(401, meStatus(auth.accessToken))
+        // After the account is deleted, its old access token must also get 401. bob shares Trip
+        // with jo, and his session must survive the deletion.
+        assertEndsOnlySession(auth.accessToken, bystander = bobAuth.accessToken) {
+            rule.onNodeWithText("Delete for ever").performClick()
+        }
     }
 }
